When the mobile-data question appears during playback, agreeing to it begins a new start: a muted video comes back with full volume, and the place reached is not handed on. Agreeing should carry on from that place with the same sound setting. The question should also go away once a new item is set up, another quality is chosen, playback is started again or the video ends. Asking twice must not stack dialogs, and a dialog should not outlive its player. Agreeing in the dialog should count for the session, as the inline bar already does.

The data question has two faces here. With fromChapterInfo set, showWifiDialog makes the inline bar ll_liuliang visible; otherwise it builds a BaseTipDialog. Both answers end in the same call: the bar's continue button and the dialog's confirm run startVideo(). That is right when nothing has played yet, and wrong when the question interrupts something.

The clearest loss is the sound. startVideo() sets noSound to false before it calls the parent, and onPrepared picks full volume when neither fromScenicInfo nor noSound is set. So a video begun through startVideoNoSound() that meets the question halfway comes back loud once the viewer agrees. The scenic home screen does begin its video with startVideoNoSound(), so muted playback is a real use of this class, although I still have to check how often the question reaches that screen.

The second loss is the position. Neither answer reads where playback was, and nothing in onPrepared seeks. The player library may restore some saved progress by itself, and that has to be checked, but this class should not depend on it. It knows the place at the moment it asks, so it can hold on to it and apply it.

Take a muted video paused at 95000 ms, with fromScenicInfo false. Today confirm calls startVideo(), noSound goes from true to false, and onPrepared calls setVolume(1f, 1f) with no seek from this class. With the new lines the prompt holds muted = true and position = 95000, startPlayback(true, 95000) runs, and onPrepared seeks to 95000 and leaves the volume at 0.

Now take the ordinary first start, where the state is neither playing nor paused and nothing is held. playbackToContinue() gives muted = false and position = 0. onPrepared then skips the seek, because 0 is not greater than 0, and sets the volume just as it does now. I deliberately ignore a leftover noSound in that case: the viewer is asking for a fresh start, and today that start has sound.

I considered setting the flag back to muted after calling startVideo(), or having the answer handlers choose between the two public start methods. Both leave the position to travel separately and make the order of assignments fragile. A single private startPlayback(muted, position) that closes the prompt, records both values and only then calls the parent is easier to reason about. The public methods keep their names and meaning: startVideo() passes false and 0, startVideoNoSound() passes true and 0.

Another way is to resume the paused player in place. I prefer the fresh start that confirm already performs. The question tends to come up when the connection changes, and a stream opened over the old connection is probably not worth relying on. Starting again and seeking in onPrepared works whether or not the old player survived.

That also settles when to read the position. If playback is still running or paused when the viewer agrees, I read it at that moment, because a video that kept playing behind the bar has moved on. If the state has changed meanwhile, for example because the stream failed, the value taken when the question was raised is used. playbackToContinue() covers both, and showWifiDialog uses it too, so asking again after a failure does not overwrite a useful position with 0.

The pending seek needs its own care. If the continued start never reaches onPrepared, a leftover continuePosition could send the next item to the wrong place. closeDataPrompt() therefore clears it along with the held playback, and setUp calls that method. startPlayback assigns the new value only after closing, so the seek it wants is not wiped by its own clean-up.

The bar has a related weakness: in these lines only its own continue button hides it. If the host sets up another item or starts playback itself, nothing here takes the bar down. I close the prompt in setUp, in both changeUrl variants, in startPlayback and on automatic completion. In onAutoCompletion this happens before the listener is told, so a host that prepares the next chapter and asks again from its callback keeps its new question. The course screen uses setUp, startVideo and showWifiDialog on this player; setting up first and asking afterwards still shows the bar.

The dialog has no memory of itself: each showWifiDialog call creates another one. Keeping a reference lets a repeated request replace the earlier dialog. I do not want a flag that refuses a second request, because a dialog may be dismissed without either button being pressed, and such a flag could then block every later question. Replacing has no such trap. The reference is stored only after show() succeeds, and a failed show is still printed as before.

A dialog whose player has left the window is equally pointless, since confirming it would start a view nobody sees. onDetachedFromWindow dismisses it. I leave the bar alone there, because it belongs to the view and simply goes and returns with it. Cancel keeps its present meaning: the dialog closes, clearFloatScreen() runs, and the held playback is forgotten.

The two faces also disagree about remembering the answer. The continue button sets Jzvd.WIFI_TIP_DIALOG_SHOWED, while confirm does not. Moving the assignment into the shared continueFromDataPrompt() makes both count. That is a visible difference for dialog users, who should no longer be asked by the library after agreeing once. A host that calls showWifiDialog directly still gets the question, because I add no check of the flag there. The ON_CLICK_START_WIFIDIALOG event stays with the dialog and is still reported before playback starts.

Tests should pin the muted case first: playing with noSound true, ask, agree, and expect zero volume after onPrepared plus a seek to the held position. Beside it belong a first start with no seek and full volume, a startVideo() after a muted start that has sound, and a setUp with the bar open that hides it and leaves no pending seek. Asking twice should leave one dialog, and a confirm should set the session flag.

@@ -2,7 +2,10 @@
  * A JzvdStd player view with its own layout and controls. A GIF loading layout is shown wherever
  * the stock progress bar would be. For URLs containing "mp3", it shows a cover image and toggles
  * controls on touch. Mobile-data playback asks first, through an inline bar when fromChapterInfo
- * is set or a dialog otherwise. The flags fromScenicInfo, fromChapterInfo and noSound, set before
+ * is set or a dialog otherwise. Agreeing carries on with the playback the question interrupted, at
+ * the same place and muted if it was muted. The question is withdrawn when another item is set up,
+ * playback is started again or the video ends.
+ * The flags fromScenicInfo, fromChapterInfo and noSound, set before
  * playback, change control visibility, volume and which listener callbacks fire.
  */
 package com.bratetra.basecomponet.jzvd;
@@ -64,12 +67,7 @@
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ll_liuliang.setVisibility(GONE);
-                // Setting the library's static flag marks the data tip as shown before restarting,
-                // so startVideo does not raise the prompt again.
-                Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
-                startVideo();
+                continueFromDataPrompt();
             }
         });
 
@@ -97,6 +95,9 @@
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
         super.setUp(jzDataSource, screen);
+
+        // A question still open belongs to the previous item, and so does the place it holds.
+        closeDataPrompt();
 
         // Battery and time are hidden on every setUp. In fullscreen the title is shown and the
         // button gets the shrink icon; otherwise the title is hidden and the button gets the
@@ -200,6 +201,27 @@
     TextView tv_continue;
 
     /**
+     * The playback a data prompt interrupted: where it was and whether it was muted.
+     */
+    private static class HeldPlayback {
+
+        final boolean muted;
+        final long position;
+
+        HeldPlayback(boolean muted, long position) {
+            this.muted = muted;
+            this.position = position;
+        }
+    }
+
+    // Set when a data prompt is raised and kept until playback starts, ends or is replaced.
+    private HeldPlayback heldPlayback;
+    // The data dialog last shown, or null. The inline bar is ll_liuliang itself.
+    private BaseTipDialog dataDialog;
+    // Where onPrepared has to seek to after an accepted prompt; 0 means no seek.
+    private long continuePosition;
+
+    /**
      * 非WiFi情况下提示正在使用流量播放
      */
     @Override
@@ -210,35 +232,102 @@
             Toast.makeText(context, context.getResources().getString(R.string.network_unusable), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A repeated request replaces the open prompt instead of stacking a second one. What has
+        // to be continued is read first, because closing the prompt forgets it.
+        HeldPlayback playback = playbackToContinue();
+        closeDataPrompt();
+        heldPlayback = playback;
+
         if (fromChapterInfo) {
             ll_liuliang.setVisibility(VISIBLE);
-
         } else {
-            // The dialog requires context to be an Activity. Confirm reports
-            // ON_CLICK_START_WIFIDIALOG and starts playback; cancel dismisses it and calls
-            // clearFloatScreen.
-            BaseTipDialog baseTipDialog = new BaseTipDialog((Activity) context, "正在使用手机流量播放，是否继续?", "继续播放", "取消播放");
-            baseTipDialog.setDialogInterface(new BaseTipDialog.DialogInterface() {
-                @Override
-                public void confirm() {
-                    baseTipDialog.dismiss();
-                    onEvent(JZUserActionStd.ON_CLICK_START_WIFIDIALOG);
-                    startVideo();
-                }
-
-                @Override
-                public void cancel() {
-                    baseTipDialog.dismiss();
-                    clearFloatScreen();
-                }
-            });
-            // Any exception from showing the dialog is printed rather than passed to the caller.
-            try {
-                baseTipDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            showDataDialog();
+        }
+    }
+
+    /**
+     * Asks in a dialog, which requires context to be an Activity. Confirm reports
+     * ON_CLICK_START_WIFIDIALOG and continues playback; cancel drops the held playback and calls
+     * clearFloatScreen.
+     */
+    private void showDataDialog() {
+        BaseTipDialog baseTipDialog = new BaseTipDialog((Activity) context, "正在使用手机流量播放，是否继续?", "继续播放", "取消播放");
+        baseTipDialog.setDialogInterface(new BaseTipDialog.DialogInterface() {
+            @Override
+            public void confirm() {
+                dismissDataDialog();
+                onEvent(JZUserActionStd.ON_CLICK_START_WIFIDIALOG);
+                continueFromDataPrompt();
+            }
+
+            @Override
+            public void cancel() {
+                closeDataPrompt();
+                clearFloatScreen();
+            }
+        });
+        // Any exception from showing the dialog is printed rather than passed to the caller. Only
+        // a dialog that was really shown is remembered.
+        try {
+            baseTipDialog.show();
+            dataDialog = baseTipDialog;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The playback to carry on with once the viewer agrees.
+     */
+    private HeldPlayback playbackToContinue() {
+        // While the video is still playing or paused, its present place is the right one, even if
+        // it has moved on since the question was raised.
+        if (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) {
+            return new HeldPlayback(noSound, getCurrentPositionWhenPlaying());
+        }
+        // The stream may have failed since then, in which case the held place still counts.
+        if (heldPlayback != null) {
+            return heldPlayback;
+        }
+        // Nothing was interrupted: an ordinary start from the beginning, with sound.
+        return new HeldPlayback(false, 0);
+    }
+
+    /**
+     * The viewer agreed to use mobile data, in the inline bar or in the dialog.
+     */
+    private void continueFromDataPrompt() {
+        // Setting the library's static flag marks the data tip as shown before restarting, so
+        // that starting does not raise the prompt again.
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
+        HeldPlayback playback = playbackToContinue();
+        startPlayback(playback.muted, playback.position);
+    }
+
+    /**
+     * Takes the question off the screen in either form and forgets the playback it was holding,
+     * including a seek that has not been carried out yet.
+     */
+    private void closeDataPrompt() {
+        ll_liuliang.setVisibility(GONE);
+        dismissDataDialog();
+        heldPlayback = null;
+        continuePosition = 0;
+    }
+
+    private void dismissDataDialog() {
+        if (dataDialog != null) {
+            dataDialog.dismiss();
+            dataDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Confirming a dialog whose player has left the window would start a view nobody sees.
+        // The inline bar is part of the view and needs no such care.
+        dismissDataDialog();
     }
 
 
@@ -271,6 +360,8 @@
 
     @Override
     public void changeUrl(int urlMapIndex, long seekToInAdvance) {
+        // Switching starts playback by itself, so an open data prompt has nothing left to ask.
+        closeDataPrompt();
         super.changeUrl(urlMapIndex, seekToInAdvance);
         // While switching URLs, the GIF loading layout is shown in place of the stock progress
         // bar.
@@ -280,6 +371,7 @@
 
     @Override
     public void changeUrl(JZDataSource jzDataSource, long seekToInAdvance) {
+        closeDataPrompt();
         super.changeUrl(jzDataSource, seekToInAdvance);
         loadingProgressBar.setVisibility(INVISIBLE);
         loading_layout.setVisibility(VISIBLE);
@@ -329,6 +421,12 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        // After an accepted data prompt, playback goes on from the place it was interrupted at.
+        // The position is used once, so a later start begins normally.
+        if (continuePosition > 0) {
+            JZMediaManager.instance().jzMediaInterface.seekTo(continuePosition);
+            continuePosition = 0;
+        }
         // The volume is full only when neither fromScenicInfo nor noSound is set; otherwise the
         // player is muted once prepared.
         if (!fromScenicInfo && !noSound)
@@ -343,15 +441,26 @@
     boolean noSound = false;
 
     public void startVideoNoSound() {
-        // noSound is set before the parent starts playback, so onPrepared reads it and mutes.
-        noSound = true;
-        super.startVideo();
+        startPlayback(true, 0);
     }
 
     @Override
     public void startVideo() {
-        // Any other start plays with sound again.
-        noSound = false;
+        // A start asked for from outside plays with sound again; only an accepted data prompt
+        // carries a muted playback on.
+        startPlayback(false, 0);
+    }
+
+    /**
+     * Every start goes through here: it withdraws an open data prompt and leaves the sound and the
+     * position for onPrepared to apply.
+     */
+    private void startPlayback(boolean muted, long position) {
+        // Closing the prompt clears continuePosition, so it has to come before the assignments.
+        closeDataPrompt();
+        // Both are set before the parent starts playback, so onPrepared reads the new values.
+        noSound = muted;
+        continuePosition = position;
         super.startVideo();
     }
 
@@ -366,6 +475,9 @@
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
+        // A finished video leaves nothing to continue. This comes before the listener, which may
+        // set up the next item and raise a question of its own.
+        closeDataPrompt();
         // The listener hears about completion only in scenic or chapter mode; onError below
         // notifies it in every mode.
         if (fromScenicInfo || fromChapterInfo) {
